Turning the device or any other recreation of the place map screen throws away where the user has moved the map. The Mapbox view flies back to the place from scratch every time its style loads again, which is four seconds of animation, and the Baidu view jumps back to its wide opening view. Someone who zoomed out or panned to look around loses that view on every rotation. After a recreation, each map should come back to the view the user left it in. A screen that has not finished its opening flight should still play it normally.

The screen shows one place on one of two maps, and the user sees only one of them. The Mapbox map starts in onMapReady. Its style-loaded callback adds the markers and then calls animateCamera, which flies for 4000 ms to zoom 16 over the place. The Baidu map gets its status in initData, where animateMapStatus moves to zoom 4.4 centred on the place. Neither step looks at saved state. After the activity is recreated, both run again exactly as on a first start.

onSaveInstanceState only passes the bundle to the Mapbox view, and Mapbox probably restores its own camera from it. That does not help. As soon as the style loads again, the unconditional animateCamera flies the camera back to zoom 16 over the place. The Baidu view gets no saved state at all, and initData animates it back to zoom 4.4. So the lost view is caused by the activity's own opening animations, not only by missing bundle entries.

Here is a concrete case. The place is at latitude 30.0 and longitude 120.0, and Mapbox is the visible map. The flight finishes and the user pans to 31.0 / 121.0 at zoom 12, then rotates. Today the style loads again and the camera flies for 4000 ms back to 30.0 / 120.0 at zoom 16. With the change, the saved bundle holds the fly-done flag plus latitude 31.0, longitude 121.0 and zoom 12, along with bearing and tilt. The style callback then calls moveCamera straight to that position, and no flight plays. On the Baidu side, a map the user had rotated and zoomed to 9 comes back at zoom 9 with that rotation, not at 4.4.

I only want to keep a Mapbox camera once the opening flight has ended. If the user rotates halfway through the flight, the honest result is to play the flight again, not to freeze at some in-between altitude. So the flight gets a MapboxMap.CancelableCallback, and both onFinish and onCancel set a flag saying the fly-in is done. A cancel usually means the user grabbed the map, and from then on the camera belongs to them. The flag is written to the bundle together with the target, zoom, bearing and tilt. If the flag is false, no Mapbox keys are saved, and the restored screen plays the flight as it does today.

One gap is the time between a restore and the next style load. If a second recreation comes in that window, mapboxMap.getCameraPosition() would report whatever Mapbox had before my position was applied. To cover this, the restored position stays in a field until the style callback has applied it, and saving prefers that field while it is still set. The Baidu side works the same way. Its live status is only trusted after onMapLoaded has run, which now sets a loaded flag. Before that, the still-pending restored status is saved instead. If neither is available, no Baidu keys are written, and the next start falls back to the wide opening animation.

The restored state is read in initView, before mapView.onCreate and getMapAsync. This matters because onMapReady must be able to see it. initData probably runs after initView, so the Baidu restored status is ready when initData reaches the map setup. There, a restored status is applied with setMapStatus and no animation. Otherwise the original builder with zoom 4.4 and animateMapStatus runs as before. I pull 4.4, 16 and 4000 out into named constants so the two paths and the comments about them cannot drift apart.

I also move the Mapbox flight into its own small method. The style callback then only chooses between "put the camera back" and "fly to the place". The flight uses the field this.mapboxMap, which onMapReady sets before the style is requested. Inside the callback, the local mapboxMap parameter is the same object.

I considered forwarding the Baidu view's own lifecycle methods for saving and creating state instead. I chose not to rely on that, for two reasons. Whatever the Baidu view restores internally would still be overwritten by the animateMapStatus in initData, which is the same problem Mapbox has. And keeping both cameras in plain bundle keys that the activity controls makes the behaviour the same for both maps and easy to check. The keys are private to this screen and only live in the instance bundle, so no stored format outside the activity is affected.

Both maps are always initialised and only visibility decides which is shown, so I save both cameras no matter which one is visible. That costs a dozen primitive entries. It also means a screen where APPConfig.isBandfree changes between runs still finds sensible state for whichever map it shows. The values are stored as doubles for Mapbox, whose CameraPosition fields are doubles, and floats for Baidu's MapStatus fields. That way nothing is rounded on the way through.

Things that must stay as they are: the markers are still added on every style load, because a recreated map is a new instance without them. onMapLoaded still adds the Baidu name marker each time. The early finish in initData for an empty json still stops everything else. The show-street handling in onClick and its payment condition are untouched. The comment that lists which lifecycle calls reach which map view is still true, but I extend it to say that the activity keeps both cameras itself. The class header comment needs the same correction about the style callback no longer always flying.

There is one edge case I accept. If Mapbox cancels the flight for a reason other than a user gesture before the state is saved, the camera at that moment is kept. That is still a real position near the flight path, and the user can move on from it. It is far less disruptive than replaying four seconds of animation.

A test should pin down four things. First, a fresh start with no bundle still flies to zoom 16 and animates Baidu to 4.4. Second, a bundle saved after the flight finished restores the exact target, zoom, bearing and tilt without calling animateCamera. Third, a bundle saved mid-flight contains no Mapbox keys, so the flight plays again. Fourth, two recreations in a row, with the second arriving before the style loads, still return the first saved position and not Mapbox's default camera.

@@ -3,8 +3,10 @@
  * JSON string in json and is parsed into mapInfo in initData. Two maps are set up: a Mapbox map
  * (mapView) and a Baidu map (mBaiduMapView), and APPConfig.isBandfree decides which one is
  * visible. Mapbox work starts in onMapReady and finishes in the style-loaded callback, which adds
- * the markers and flies the camera to the place. Baidu work ends in onMapLoaded, which adds a name
- * marker. Both callbacks read mapInfo, so they rely on initData having parsed it first; the
+ * the markers and either flies the camera to the place or, after a recreation, puts it back where
+ * the user left it. Baidu work ends in onMapLoaded, which adds a name marker; its opening view is
+ * likewise skipped when a saved status exists. Both callbacks read mapInfo, so they rely on
+ * initData having parsed it first; the
  * show-street button then chooses a paywall, a Google street view or a Baidu street view.
  */
 package com.eldarix.earth.ui.activity.map;
@@ -71,6 +73,28 @@
      */
     private static final String GEOJSON_SRC_ID = "poi_source_id";
     private static final String POI_LABELS_LAYER_ID = "poi_labels_layer_id";
+    /**
+     * Keys under which the camera of each map is kept across a recreation, so turning the device
+     * does not throw away where the user has moved the map.
+     */
+    private static final String STATE_MAPBOX_FLY_DONE = "state_mapbox_fly_done";
+    private static final String STATE_MAPBOX_LAT = "state_mapbox_lat";
+    private static final String STATE_MAPBOX_LNG = "state_mapbox_lng";
+    private static final String STATE_MAPBOX_ZOOM = "state_mapbox_zoom";
+    private static final String STATE_MAPBOX_BEARING = "state_mapbox_bearing";
+    private static final String STATE_MAPBOX_TILT = "state_mapbox_tilt";
+    private static final String STATE_BAIDU_SAVED = "state_baidu_saved";
+    private static final String STATE_BAIDU_LAT = "state_baidu_lat";
+    private static final String STATE_BAIDU_LNG = "state_baidu_lng";
+    private static final String STATE_BAIDU_ZOOM = "state_baidu_zoom";
+    private static final String STATE_BAIDU_ROTATE = "state_baidu_rotate";
+    private static final String STATE_BAIDU_OVERLOOK = "state_baidu_overlook";
+    /**
+     * Opening views: Baidu starts wide, Mapbox flies in close over the place.
+     */
+    private static final float BAIDU_START_ZOOM = 4.4f;
+    private static final double MAPBOX_PLACE_ZOOM = 16;
+    private static final int MAPBOX_FLY_DURATION_MS = 4000;
     @BindView(R.id.mapView)
     com.mapbox.mapboxsdk.maps.MapView mapView;
     @BindView(R.id.iv_street)
@@ -101,6 +125,24 @@
      */
     private MapInfo mapInfo;
     private CustomDialog mChinaDialog;
+    /**
+     * True once the Mapbox fly-in to the place has ended, either by finishing or by the user
+     * taking over the camera. Only then is the camera worth keeping across a recreation.
+     */
+    private boolean mMapboxFlyInDone;
+    /**
+     * Mapbox camera kept from before a recreation and not yet applied, or null when the screen
+     * starts fresh, the fly-in had not ended yet, or the camera has already been put back.
+     */
+    private CameraPosition mRestoredMapboxCamera;
+    /**
+     * True once onMapLoaded has run for the Baidu map, so its status reflects what the user sees.
+     */
+    private boolean mBaiduMapLoaded;
+    /**
+     * Baidu map status kept from before a recreation, or null on a fresh start.
+     */
+    private MapStatus mRestoredBaiduStatus;
 
     @Override
     protected void initViewModel() {
@@ -115,7 +157,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Mapbox needs onCreate before getMapAsync, and onMapReady is called back once the map
-        // object exists.
+        // object exists. Saved cameras are read first so onMapReady already sees them.
+        restoreMapState(savedInstanceState);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
     }
@@ -150,10 +193,16 @@
         mBaiduMap.setIndoorEnable(false);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         mapConfig();
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Baidu opens at zoom 4.4 centred on the place, which is a wide view, and animates there.
-        builder.target(new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude())).zoom(4.4f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (mRestoredBaiduStatus != null) {
+            // Coming back from a recreation: jump straight to where the user left the map instead
+            // of opening the wide view again.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mRestoredBaiduStatus));
+        } else {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // Baidu opens at zoom 4.4 centred on the place, which is a wide view, and animates there.
+            builder.target(new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude())).zoom(BAIDU_START_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
         // Both maps are always initialised; only visibility picks which one the user sees, with
         // the other set to GONE.
         if (APPConfig.isBandfree()) {
@@ -182,7 +231,8 @@
 
     /**
      * onStart, onStop, onSaveInstanceState and onLowMemory forward only to the Mapbox view, while
-     * onResume, onPause and onDestroy forward to both maps.
+     * onResume, onPause and onDestroy forward to both maps. The cameras of both maps are kept by
+     * the activity itself in onSaveInstanceState.
      */
     @Override
     public void onStart() {
@@ -202,6 +252,72 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    /**
+     * Writes the camera of each map into the bundle. A restored camera that has not been applied
+     * yet wins over the live one, which would still show the map's default view.
+     */
+    private void saveMapState(Bundle outState) {
+        CameraPosition mapboxCamera = null;
+        if (mRestoredMapboxCamera != null) {
+            mapboxCamera = mRestoredMapboxCamera;
+        } else if (mMapboxFlyInDone && mapboxMap != null) {
+            mapboxCamera = mapboxMap.getCameraPosition();
+        }
+        if (mapboxCamera != null && mapboxCamera.target != null) {
+            outState.putBoolean(STATE_MAPBOX_FLY_DONE, true);
+            outState.putDouble(STATE_MAPBOX_LAT, mapboxCamera.target.getLatitude());
+            outState.putDouble(STATE_MAPBOX_LNG, mapboxCamera.target.getLongitude());
+            outState.putDouble(STATE_MAPBOX_ZOOM, mapboxCamera.zoom);
+            outState.putDouble(STATE_MAPBOX_BEARING, mapboxCamera.bearing);
+            outState.putDouble(STATE_MAPBOX_TILT, mapboxCamera.tilt);
+        }
+        MapStatus baiduStatus = null;
+        if (mBaiduMapLoaded && mBaiduMap != null) {
+            baiduStatus = mBaiduMap.getMapStatus();
+        } else if (mRestoredBaiduStatus != null) {
+            baiduStatus = mRestoredBaiduStatus;
+        }
+        if (baiduStatus != null && baiduStatus.target != null) {
+            outState.putBoolean(STATE_BAIDU_SAVED, true);
+            outState.putDouble(STATE_BAIDU_LAT, baiduStatus.target.latitude);
+            outState.putDouble(STATE_BAIDU_LNG, baiduStatus.target.longitude);
+            outState.putFloat(STATE_BAIDU_ZOOM, baiduStatus.zoom);
+            outState.putFloat(STATE_BAIDU_ROTATE, baiduStatus.rotate);
+            outState.putFloat(STATE_BAIDU_OVERLOOK, baiduStatus.overlook);
+        }
+    }
+
+    /**
+     * Reads back the cameras saved by saveMapState. Nothing is restored on a fresh start, and a
+     * map whose camera was not saved keeps its usual opening animation.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MAPBOX_FLY_DONE, false)) {
+            mMapboxFlyInDone = true;
+            mRestoredMapboxCamera = new CameraPosition.Builder()
+                    .target(new com.mapbox.mapboxsdk.geometry.LatLng(
+                            savedInstanceState.getDouble(STATE_MAPBOX_LAT),
+                            savedInstanceState.getDouble(STATE_MAPBOX_LNG)))
+                    .zoom(savedInstanceState.getDouble(STATE_MAPBOX_ZOOM))
+                    .bearing(savedInstanceState.getDouble(STATE_MAPBOX_BEARING))
+                    .tilt(savedInstanceState.getDouble(STATE_MAPBOX_TILT))
+                    .build();
+        }
+        if (savedInstanceState.getBoolean(STATE_BAIDU_SAVED, false)) {
+            mRestoredBaiduStatus = new MapStatus.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_BAIDU_LAT),
+                            savedInstanceState.getDouble(STATE_BAIDU_LNG)))
+                    .zoom(savedInstanceState.getFloat(STATE_BAIDU_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_BAIDU_ROTATE))
+                    .overlook(savedInstanceState.getFloat(STATE_BAIDU_OVERLOOK))
+                    .build();
+        }
     }
 
     @Override
@@ -286,17 +402,42 @@
                             // need a map with a ready style.
                             markerViewManager = new MarkerViewManager(mapView, mapboxMap);
                             addMarket(mapInfo.getLatitude(), mapInfo.getLongitude());
-                            // Flies from the current view to zoom 16 over the place over 4000 ms,
-                            // a much closer view than the Baidu map's 4.4.
-                            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                    .zoom(16)
-                                    .target(new com.mapbox.mapboxsdk.geometry.LatLng(mapInfo.getLatitude(), mapInfo.getLongitude())).build()), 4000);
+                            if (mRestoredMapboxCamera != null) {
+                                // Coming back from a recreation after the fly-in had ended: put
+                                // the camera where the user left it, without flying again.
+                                mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredMapboxCamera));
+                                mRestoredMapboxCamera = null;
+                            } else {
+                                flyToPlace();
+                            }
                         }
                     });
         } catch (
                 URISyntaxException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Flies from the current view to zoom 16 over the place over 4000 ms, a much closer view than
+     * the Baidu map's 4.4. The fly-in counts as done when it finishes or is cancelled, for example
+     * by the user moving the map, and from then on the camera is kept across a recreation.
+     */
+    private void flyToPlace() {
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .zoom(MAPBOX_PLACE_ZOOM)
+                .target(new com.mapbox.mapboxsdk.geometry.LatLng(mapInfo.getLatitude(), mapInfo.getLongitude())).build()),
+                MAPBOX_FLY_DURATION_MS, new MapboxMap.CancelableCallback() {
+                    @Override
+                    public void onCancel() {
+                        mMapboxFlyInDone = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mMapboxFlyInDone = true;
+                    }
+                });
     }
 
     /**
@@ -402,5 +543,7 @@
                 .position(latLng)
                 .icon(bitmapDescriptor);
         mBaiduMap.addOverlay(markerOptions);
+        // From now on the live Baidu status is what the user sees and is the one worth saving.
+        mBaiduMapLoaded = true;
     }
 }
